The rule that turns an HTTP failure into FxHttpException is written out separately for Single, Completable, Observable, Maybe and Flowable, and the copies no longer agree. For an HttpException without a response, the Single version emits that exception, while the other four throw a NullPointerException and so hide the real HTTP failure. Make all five follow one shared rule, with the Single behaviour as the reference. Failures whose body can be parsed, failures whose body cannot, and non-HTTP errors must give the same results as today, and the existing function signatures must stay as they are.

The five transform functions all answer the same question: given a Throwable, which Throwable should the stream emit? Only the last step differs, where the answer is wrapped in Single.error, Completable.error, Observable.error, Maybe.error or Flowable.error. Today each function contains the whole decision as well as the wrapping. The KDoc above transformCompletableThrowable admits this, since it says the mapping is "repeated for each Rx type".

The repetition has already caused a difference in behaviour. transformSingleThrowable stores throwable.response() in a local and calls mapFxError only if that local is not null. The other four call mapFxError(throwable.response()!!). Retrofit declares response() as nullable, so the assertion can fail. When it does, the function throws instead of returning an error source, and the HttpException that started it all is not what comes out of the call.

Take an HttpException whose code() is 503 and whose response() is null. Under the present lines, transformSingleThrowable returns a Single that emits that same HttpException. transformCompletableThrowable, given the same object, reaches the !! operator and throws a NullPointerException before any Completable exists. If the function runs inside onErrorResumeNext, which is probably how it is used, RxJava catches that exception and delivers a CompositeException holding both errors. A subscriber that checks for HttpException then misses the 503. With the new lines, the Completable emits the same HttpException instance, exactly as the Single does, and so do the Observable, Maybe and Flowable.

For the ordinary case, take an HttpException with code 404 and a body that mapFxError can parse. The present lines give FxHttpException(fxError, 404) in all five functions, and the new lines give the same. If mapFxError returns null for that response, the original HttpException is emitted both before and after. An IOException never enters the HttpException branch and is emitted unchanged. The only result that changes is therefore the null response in the four functions that assert on it.

The smallest repair would be to copy the null check from the Single version into the other four. That would fix the symptom, but it would leave five copies of the rule and make four of them longer. The next adjustment to the mapping would again have to be made five times, and the present state shows how easily one of those steps is missed. I prefer to put the decision in one place, so that the five functions cannot disagree about it.

The shared piece should be a function from Throwable to Throwable, which I call mapFxThrowable to sit beside mapFxError. The existing Single body already has the right logic, so it becomes the body of this function, with its two return statements giving back the exception itself rather than a Single. Each transform function then reduces to one line that passes the mapped throwable to its own error factory. Another option is to let the other four convert the result of transformSingleThrowable, for example with toObservable. That would add an extra Rx operator to each error path and make Single look special, when the decision has nothing to do with any Rx type.

mapFxThrowable is private, because nothing outside this file needs the bare mapping and a public function would be one more thing to keep stable. The five transform functions keep their names, parameters, type bounds and return types, so existing callers compile as they do now. The mapping also still runs when the transform function is called, not when someone subscribes to the returned source. I want to keep that timing, because mapFxError probably reads the error body, and such a body can usually be read only once. Deferring the work with the Callable overload of error would repeat the read on every subscription.

Some comments have to follow the code. The KDoc that describes turning an HTTP failure into FxHttpException fits the shared function as it stands, so it stays there, and transformSingleThrowable gets a short KDoc of its own. The statement that the response is required for the other types becomes false and has to say that the original HttpException is emitted instead. The remark that callers must handle both exception types now applies to every Rx type, so it should say so. The comment on the last return speaks of re-emitting, but the shared function only hands the throwable back, so its wording changes too.

Callers of the four changed functions may notice one thing: where a NullPointerException could appear, they now receive an HttpException. I do not expect anyone to depend on the former, since it says nothing about the request. Code that handles the Single case correctly must already accept both FxHttpException and HttpException, so the same handling now works for the other types.

Tests should run the same cases against all five functions. An HttpException with a null response must arrive as the same instance, which is the case that fails today for everything except Single. A parseable error body must give an FxHttpException with the parsed error and the status code, for example 404. An unparseable body must give the original HttpException, and a plain IOException must come through as the same instance. Comparing by identity matters for the pass-through cases, because a check on the type alone would also accept a rewrapped exception.

@@ -15,78 +15,49 @@
  * Turns an HTTP failure into FxHttpException carrying the parsed body and status code. Any other
  * throwable passes through unchanged.
  */
-fun <T : Any> transformSingleThrowable(throwable: Throwable): Single<T> {
+private fun mapFxThrowable(throwable: Throwable): Throwable {
     if (throwable is HttpException) {
         val response = throwable.response()
 
-        // A null response or an unparseable body keeps the original HttpException, so callers must
-        // handle both exception types.
+        // A null response or an unparseable body keeps the original HttpException, so subscribers
+        // of every Rx type must handle both exception types.
         if (response != null) {
             val fxError = mapFxError(response)
 
             if (fxError != null) {
                 // Only return FxError if we could parse it successfully
-                return Single.error(FxHttpException(fxError, throwable.code()))
+                return FxHttpException(fxError, throwable.code())
             }
         }
     }
 
-    // Falling through re-emits the same throwable instead of swallowing it.
-    return Single.error(throwable)
+    // Falling through hands back the same throwable instead of swallowing it.
+    return throwable
 }
 
 /**
- * Same mapping as for Single, repeated for each Rx type. The throwable's response is required
- * here.
+ * Emits the throwable that mapFxThrowable chooses.
+ */
+fun <T : Any> transformSingleThrowable(throwable: Throwable): Single<T> {
+    return Single.error(mapFxThrowable(throwable))
+}
+
+/**
+ * Same mapping as for Single, shared by each Rx type. An HttpException without a response is
+ * emitted as it is.
  */
 fun transformCompletableThrowable(throwable: Throwable): Completable {
-    if (throwable is HttpException) {
-        val fxError = mapFxError(throwable.response()!!)
-
-        if (fxError != null) {
-            // Only return FxError if we could parse it successfully
-            return Completable.error(FxHttpException(fxError, throwable.code()))
-        }
-    }
-
-    return Completable.error(throwable)
+    return Completable.error(mapFxThrowable(throwable))
 }
 
 fun <T : Any> transformObservableThrowable(throwable: Throwable): Observable<T> {
-    if (throwable is HttpException) {
-        val fxError = mapFxError(throwable.response()!!)
-
-        if (fxError != null) {
-            // Only return FxError if we could parse it successfully
-            return Observable.error(FxHttpException(fxError, throwable.code()))
-        }
-    }
-
-    return Observable.error(throwable)
+    return Observable.error(mapFxThrowable(throwable))
 }
 
 fun <T : Any> transformMaybeThrowable(throwable: Throwable): Maybe<T> {
-    if (throwable is HttpException) {
-        val fxError = mapFxError(throwable.response()!!)
-
-        if (fxError != null) {
-            // Only return FxError if we could parse it successfully
-            return Maybe.error(FxHttpException(fxError, throwable.code()))
-        }
-    }
-
-    return Maybe.error(throwable)
+    return Maybe.error(mapFxThrowable(throwable))
 }
 
 fun <T : Any> transformFlowableThrowable(throwable: Throwable): Flowable<T> {
-    if (throwable is HttpException) {
-        val fxError = mapFxError(throwable.response()!!)
-
-        if (fxError != null) {
-            // Only return FxError if we could parse it successfully
-            return Flowable.error(FxHttpException(fxError, throwable.code()))
-        }
-    }
-
-    return Flowable.error(throwable)
+    return Flowable.error(mapFxThrowable(throwable))
 }
